Validating a menu entry only gives a yes/no answer. When a configured entry is rejected, nothing says whether it was null or whether the name, handling mode or url was missing, so tracking down a bad entry means inspecting it by hand. We need a readable reason for each rejection that names the failing field and the entry, with no change to which entries are accepted.

Today checkValidity is one boolean expression chained with &&. It checks that the menu is non-null, then that name, pMode and url are each non-empty according to TextUtils.isEmpty. A false result carries no information about which of the four conditions failed. Entries are built in several places, and some of them only set part of the fields. For example, the deep-link handler creates a menu with only id and url, and the web view creates one and only calls setUrl. Any of these that reaches checkValidity is rejected, and the caller cannot tell the user or a log which field was missing.

I plan to add a static companion to checkValidity that returns null for a valid entry and a message for an invalid one. It runs the same checks in the same order: menu, name, pMode, url. The first failure wins, the same way the && chain short-circuits. Each message names the field and appends the entry itself through string concatenation, which uses its toString, so the offending entry can be identified. checkValidity then becomes a null test on that result. That keeps the two methods from drifting apart.

I considered throwing an exception from a second validating method instead, but the callers treat an invalid menu as an ordinary case to skip, not an error to unwind. A nullable string fits that better and leaves the boolean contract untouched. I also considered keeping the original && chain and only adding the new method. Delegating costs a string build on the failure path only, and that path is rare and cheap, so I prefer a single source of truth.

Some examples. An entry with name "A", pMode "web" and url "" returns false today. Afterwards it still returns false, and the new method reports "menu url is empty: " followed by the entry. A menu with only id and url set, as the deep-link handler builds it, fails on name first: "menu name is empty: " plus the entry, even though pMode is also missing. A null menu gives "menu is null" and never calls toString on it. A fully populated entry gives null, and checkValidity stays true. Empty strings and nulls are treated alike, because TextUtils.isEmpty is still what decides. id, icon, description, params and the two flags are still not checked.

The javadoc on checkValidity needs a pointer to the new method, and the class header comment describing the construction chain should mention it too. A test should pin down that the boolean result does not change for null, each missing field alone, and a complete entry. It should also pin down that the reported field follows the check order when several fields are empty.

@@ -2,7 +2,7 @@
  * Describes one configurable menu entry: display fields, a handling mode in pMode, a target url
  * and extra params as a string. Construction chains calls: getInstance returns a fresh object,
  * each setter assigns one field and returns that same object, and checkValidity tests the finished
- * entry.
+ * entry; describeInvalidity explains a failed check by naming the first missing field.
  */
 package com.fenmemex.service.entity.custom_menu;
 
@@ -84,13 +84,32 @@
      * Returns true only when menu is non-null and name, pMode and url are each non-empty;
      * TextUtils.isEmpty treats both null and "" as empty. For example, an entry with name "A",
      * pMode "web" and url "" fails on url. id, icon, description, params and the two flags are not
-     * checked.
+     * checked. describeInvalidity gives the reason for a false result.
      */
     public static boolean checkValidity(EntityMenu menu) {
-        return null != menu
-                && !TextUtils.isEmpty(menu.name)
-                && !TextUtils.isEmpty(menu.pMode)
-                && !TextUtils.isEmpty(menu.url);
+        return null == describeInvalidity(menu);
+    }
+
+    /**
+     * Returns null when checkValidity would return true; otherwise a message naming the first
+     * failing check, in the order menu, name, pMode, url, followed by the entry itself so the
+     * offending entry can be identified. For example, an entry with name "A", pMode "web" and
+     * url "" gives a message starting with "menu url is empty: ".
+     */
+    public static String describeInvalidity(EntityMenu menu) {
+        if (null == menu) {
+            return "menu is null";
+        }
+        if (TextUtils.isEmpty(menu.name)) {
+            return "menu name is empty: " + menu;
+        }
+        if (TextUtils.isEmpty(menu.pMode)) {
+            return "menu pMode is empty: " + menu;
+        }
+        if (TextUtils.isEmpty(menu.url)) {
+            return "menu url is empty: " + menu;
+        }
+        return null;
     }
 
     public EntityMenu setId(String id) {
